Loading a DateDependency from XML gets non-ASCII text wrong whenever the declared encoding is not UTF-8. A file declared as ISO-8859-1 is still decoded as UTF-8, so accented letters in a name are lost, and a UTF-8 file that starts with a byte order mark is rejected. A string that declares ISO-8859-1 comes out garbled although its characters were right. Files should be read by their own mark or declaration, and strings taken as they stand. Files whose bytes contradict their encoding may now fail with the usual error message. A file should be closed even when parsing fails.

The two loading methods each make a decision about character encoding, and each makes the wrong one for its kind of input. A file is a run of bytes, and the only reliable statement about what they mean is inside the file. A Java string is already decoded, and whatever encoding it mentions is a leftover from the place it was stored. The present code treats the file as if its encoding were known in advance and the string as if it were not.

In initializeFromXMLFile the path is opened with a FileReader fixed to UTF-8, and that reader is wrapped in an InputSource. Once a parser receives a character stream, the decoding is over, and the encoding in the XML declaration no longer has any effect. A file that says ISO-8859-1 and really is ISO-8859-1 is therefore decoded by the wrong rule before the parser sees a single character.

Take a file with encoding="ISO-8859-1", DependencyId "d1" and DependencyName "Prüfung". The ü is the single byte FC, which is not valid UTF-8, and FileReader quietly substitutes U+FFFD for it. The object ends up with the name "Pr\uFFFDfung", nothing is printed, and the letter cannot be recovered from the object. With the raw bytes handed over, the parser reads the declaration, decodes FC as ü, and the name is "Prüfung".

The string method fails the other way round. It turns the string into UTF-8 bytes and passes them in an InputSource that names no encoding, so the parser believes the declaration in the text. For the same document held as a string, ü becomes the two bytes C3 BC, which are then read as ISO-8859-1, and the name comes out as "PrÃ¼fung", eight characters instead of seven. Again there is no message. If the source states that its bytes are UTF-8, that outside information takes precedence and the name is "Prüfung".

A byte order mark is a related case on the file side. Java's UTF-8 decoder does not drop a leading EF BB BF; it delivers U+FEFF as an ordinary character, and the parser then meets content in front of the prolog and raises a SAXException. Some text tools save UTF-8 in just this form. When the parser gets the bytes itself, it recognises the mark and skips it, and the same mechanism makes UTF-16 files with a mark readable.

For the string I considered a StringReader, which would also make the parser disregard the declaration. The trouble is that a string beginning with U+FEFF loads today, because its bytes start with a mark the parser consumes, and with a character stream it would be rejected. I would have to strip that character by hand. Keeping the UTF-8 bytes and calling setEncoding on the InputSource avoids this special case, and it is the documented way to tell a parser what a byte stream contains.

For the file I considered reading the declaration myself and choosing a charset for the reader. That would repeat, less completely, the detection every XML parser already has to perform. A plain FileInputStream in an InputSource with no encoding set is enough, and a file with neither mark nor declaration still defaults to UTF-8, so ordinary files load as they do now.

There is a cost for files that are wrong about themselves. An undeclared file with a stray FC byte loads today with a replacement character; the parser is stricter than FileReader and will most likely refuse it, which lands in the existing handlers and is printed to standard error. A file labelled UTF-16 but stored as UTF-8 loads today by accident and will stop doing so. I accept both, since the present result for the first is silent damage and the second contradicts its own label, but the task should mention it because a caller can notice.

That makes it worth checking whatever writes these files. If some part of the program writes through a platform default charset while declaring UTF-8, its non-ASCII names are already being damaged at load, and they will now show up as errors. I expect that the writers probably use UTF-8, in which case nothing changes for them, but it still has to be confirmed.

The file method has a second weakness in the same lines: r.close() comes after the parse call, so a SAXException or an IOException jumps over it and leaves closing to the parser's own habits. Since the way the file is opened is changing anyway, I open the stream in a try-with-resources header. The existing catch clauses can remain on that same try, and the stream is closed before any of them runs. A missing path still raises FileNotFoundException from the constructor, just as it does with FileReader.

With the encoding decision settled by each caller, what remains in the two methods is identical: create the handler, point it at this instance, set up the factory, parse. I move that into one private method, parseXML, which takes the prepared InputSource. Both ways in then visibly differ only in how they describe their input, which is exactly where the fault is. Both external entity features are set to false there just as they are in each method now, and the method declares its three checked exceptions so that each caller keeps its own handling and wording.

The public signatures stay as they are. The handler calls setDependencyId and setDependencyName with the attribute values it receives, so once the parser decodes properly the setters get the right text with nothing to adjust on that side. Pure ASCII documents, the bulk of what is likely stored, have the same bytes in UTF-8 and ISO-8859-1 and give the same values either way.

The comments need care, because the one on initializeFromXMLString says it works like the file method apart from the source of the bytes, and that will no longer be the whole story. I spell out there that the declared encoding is ignored, and on the file method that it is followed. The description at the top of the class gets one sentence on the same contrast, since it is the first place somebody would look after seeing a garbled name.

Tests should pin the encodings down by exact value. I would write "Prüfung" to a temporary file as ISO-8859-1 with a matching declaration, as UTF-8 with a leading mark, and as UTF-8 with no declaration, and expect the same name from all three. For strings I would load the document with ISO-8859-1, UTF-16 and no encoding declared, plus one starting with U+FEFF, again expecting "Prüfung" each time. A malformed file should still return normally, and deleting it straight afterwards is a reasonable check on platforms that lock open files.

@@ -2,6 +2,8 @@
  * Holds a dependency's id and name as strings, both starting as empty strings, and converts them
  * between XML and object form. The two initializeFromXML methods pass a file or a string to a SAX
  * parser, with a DateDependencySaxHandler that is given this instance as the object to populate.
+ * A file is decoded by its own byte order mark or XML declaration, while a string counts as
+ * already decoded, whatever encoding it declares.
  * Parse and read failures are printed to standard error instead of being thrown. getXML,
  * getInnerXML and toString write the two fields back as attributes of a DateDependency element,
  * and each value goes through encodeXML before it is placed inside double quotes.
@@ -13,8 +15,8 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -98,25 +100,20 @@
 	 * A null path is ignored and the method always returns normally. A missing file is reported
 	 * only when the path ends in profile.xml, project.xml or description.xml and is silent
 	 * otherwise, and a parser configuration failure is silent in every case.
+	 *
+	 * The parser gets the raw bytes of the file, so a byte order mark or the encoding named in the
+	 * XML declaration decides how they are decoded, and UTF-8 applies when the file has neither.
+	 * Bytes that do not fit that encoding are a failure like any other malformed content. The file
+	 * is closed whether or not parsing succeeds.
 	 */
 	public void initializeFromXMLFile(String fileXML) {
 		if (fileXML == null) {
 			return;
 		}
 
-		try {
-			DateDependencySaxHandler handler = new DateDependencySaxHandler();
-			handler.setDateDependency(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			//do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			//parse the file and also register this class for call backs
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+		//no encoding is set on the source, which leaves the choice to the file itself
+		try (FileInputStream in = new FileInputStream(fileXML)) {
+			parseXML(new InputSource(in));
 		} catch(SAXException se) {
 			System.err.println("Error parsing file: "+fileXML+": "+se);
 
@@ -135,8 +132,10 @@
 	}
 
 	/**
-	 * Works like initializeFromXMLFile, except that the string is turned into UTF-8 bytes and
-	 * parsed from memory, so there is no file-not-found case.
+	 * Works like initializeFromXMLFile, except that the string is parsed from memory, so there is
+	 * no file-not-found case, and that an encoding named in its XML declaration is ignored. The
+	 * characters of a string are already decoded; the declaration only tells how the text was
+	 * stored before. The string is turned into UTF-8 bytes and the parser is told so.
 	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) {
@@ -145,24 +144,38 @@
 
 		//parses a string
 		try {
-			DateDependencySaxHandler handler = new DateDependencySaxHandler();			
-			handler.setDateDependency(this);			
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			//do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			//parse the string and also register this class for call backs			
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			InputSource source = new InputSource(bsis);
+			//name the encoding of these bytes, it takes precedence over the declared one
+			source.setEncoding(java.nio.charset.StandardCharsets.UTF_8.name());
+			parseXML(source);
 		} catch(SAXException se) {
 			System.err.println("Error parsing string: "+xmlString+": "+se);
 		} catch(IOException ioe) {
 			System.err.println("Error reading string: "+xmlString+ioe);
 		} catch (ParserConfigurationException pce) {
 		}
+	}
+
+	/**
+	 * Parses one document into this instance, for both initializeFromXML methods. The source has
+	 * to carry bytes, not characters. If it names an encoding, the parser decodes with that one
+	 * and passes over the declaration in the document; if it names none, the parser goes by the
+	 * byte order mark or the declaration. The caller closes the stream and handles the failures.
+	 */
+	private void parseXML(InputSource source)
+			throws SAXException, IOException, ParserConfigurationException {
+		DateDependencySaxHandler handler = new DateDependencySaxHandler();
+		handler.setDateDependency(this);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		//do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		//parse the source and also register this class for call backs
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(source, handler);
 	}
 
 	public String getXML() {
